A projected rectangle can be squashed onto a single line by a transformation, for example a matrix that sends every point to the diagonal. Its top and left edges still have length then, so hasSegments() keeps answering true although the outline encloses nothing. A rectangle with zero width or height already answers false, and code that asks before drawing or building a transform from the corners should get the same answer for both. Such a flattened shape should report no segments, tolerating float rounding. Thin, rotated or ordinarily skewed rectangles must keep reporting true.

The question hasSegments() answers today is narrower than the one its callers need answered. It measures the distance from leftTop to rightTop and from leftTop to leftBottom, and returns true when both are greater than zero. For an upright rectangle that is the same as having an area, because the two edges are perpendicular. The corners do not stay that way, though: transform runs all four through an arbitrary matrix and stores whatever comes out.

The gap is a matrix that collapses the plane onto a line. Both edges can keep a healthy length while pointing in the same or in opposite directions, and nothing in the present condition compares their directions. The method therefore treats a shape with no interior as a normal one, while a rectangle whose height is zero, which is just as flat, is reported as having no segments.

A concrete case: a rectangle at (10, 20) of size 30 x 40 has its corners at (10, 20), (40, 20), (10, 60) and (40, 60). I apply a matrix that maps both x and y to x + y. The corners become (30, 30), (60, 60), (70, 70) and (100, 100). The top edge is about 42.4 long and the left edge about 56.6, so the present condition is true, although every corner sits on the diagonal.

This matters because of who asks. RectangleShape checks hasSegments() before it builds its four line segments, and TextShape combines the inherited answer with its own text check. PathRecorder derives a transform from leftTop, rightTop and leftBottom and also consults hasSegments(). Three corners on one line probably cannot give a usable, invertible transform, so a true answer there is misleading.

The fix belongs in the answer itself rather than in transform. Refusing a singular matrix would throw where nothing throws today, and snapping the corners to something else would lose data the shape legitimately holds. A collapsed shape still has a position, so I leave the stored corners exactly as the matrix produces them and only correct what the shape says about itself.

For the test I measure how far a corner lies from the line that carries the top edge. That is the cross product of the top edge and the vector from leftTop to the corner, divided by the top edge's length. In the example the edges are (30, 30) and (40, 40), the cross product is 30 * 40 - 30 * 40 = 0, and the distance is zero. The vector to rightBottom is (70, 70), which also gives zero, so the shape is flat and the new answer is false.

I considered using only the lengths already at hand, by checking whether one diagonal equals the sum or difference of the two edges. It avoids touching coordinates, but it behaves badly for long thin rectangles, where the diagonal and the long side are nearly equal anyway. The cross product separates thin from flat cleanly, and widening the float coordinates to double before subtracting keeps the arithmetic well ahead of the stored precision.

An exact comparison with zero would be too strict. The corners are written back as floats, so a matrix with coefficients such as 0.1 can leave them a rounding step away from the line. I therefore allow an offset below 1.0E-5 of the edge length. Making it relative rather than absolute is important: an upright rectangle 10000 wide and 0.001 high has its leftBottom 0.001 from the top line, which is the full length of its left edge, so it is nowhere near the limit and still answers true.

An ordinary skew also has to survive. Mapping x to x + y and leaving y alone turns the same rectangle into (30, 20), (60, 20), (70, 60) and (100, 60). The edges are (30, 0) and (40, 40), the cross product is 1200, and leftBottom is 40 away from the top line against an allowance of roughly 0.0006. It answers true before and after.

I check rightBottom as well as leftBottom. A matrix applied to a parallelogram moves the fourth corner along with the others, so usually one check would do, but the corners are separate fields that can describe any quadrilateral. If three were in line and the fourth stood apart, the outline would still enclose something, and it keeps its present answer. The allowance for rightBottom uses the sum of both edge lengths, because that corner can land on or beside leftTop when the edges point in opposite directions, and its own distance from leftTop would then be a useless scale.

That folded case is easy to reach: a 30 x 30 square mapped with both coordinates set to x - y has edges (30, 30) and (-30, -30), and rightBottom falls exactly on leftTop. Both offsets are zero, both allowances are positive, and the strict comparison holds. The zero-length check runs first, so the division by the top length never sees zero. With an infinite side the comparison fails, either through NaN or because infinity is not less than infinity, and such a shape keeps answering true.

The width and height accessors keep returning side lengths. It would be tempting to make the height perpendicular to the top edge, but callers may well rely on the left edge's length, and the width already promises a side length that survives rotation. I only spell out in their comments that two positive values do not prove an area, since that assumption is what causes the problem. The comment on transform also says what a collapsing matrix does to the later answer, and the return description of hasSegments() has to mention the collinear case.

The visible consequence is that a collapsed rectangle with a pen, which may show up as a stray line today, stops contributing segments. That matches how zero-width and zero-height shapes are already treated, so I accept it. One limit remains: when coordinates are very large compared with the sides, float rounding can exceed the relative allowance and a flattened shape may still answer true. I prefer missing that to discarding a real shape.

Tests should pin both sides through a RectangleShape: the diagonal collapse and the folded square answer false, while the upright, rotated, skewed and very thin rectangles answer true, and zero width or height stays false. A near miss is useful too: x + y for x and x + 1.0001y for y leaves leftBottom about 0.003 from the top line against an allowance of about 0.0006, so it must still report segments. It is also worth asserting that asking the question does not move any corner.

@@ -17,8 +17,16 @@
 public abstract class RectangleProjectedShape extends Shape
 {
     /**
+     * How far a corner may lie from the line of the top edge, relative to the edge lengths, and
+     * still count as lying on it. The corners are stored as floats, so after a transformation that
+     * flattens the shape they are often a rounding step away from being exactly collinear.
+     */
+    private static final double FLATNESS_TOLERANCE = 1.0E-5;
+
+    /**
      * The four corners are stored separately, so after a rotation or skew they can form any
-     * quadrilateral rather than an axis-aligned rectangle. Each getter returns the stored
+     * quadrilateral rather than an axis-aligned rectangle. A singular transformation can even
+     * leave all of them on one line, see {@link #hasSegments()}. Each getter returns the stored
      * instance, not a copy.
      */
     private PointF leftTop = new PointF();
@@ -117,12 +125,22 @@
     /**
      * Width is the distance from leftTop to rightTop, so it stays the side length after rotation,
      * unlike the bounds width. For example, corners (0, 0) and (3, 4) give 5.
+     * A positive width and height do not prove that the shape has an area, because the two edges
+     * can be parallel after a transformation.
+     *
+     * @return The length of the top edge.
      */
     public double getRectangleWidth()
     {
         return GeometryUtils.distance(leftTop.Clone(), rightTop.Clone());
     }
 
+    /**
+     * Height is the distance from leftTop to leftBottom. In a skewed shape this is the length of the
+     * left edge, not the perpendicular distance between the top and bottom edges.
+     *
+     * @return The length of the left edge.
+     */
     public double getRectangleHeight()
     {
         return GeometryUtils.distance(leftTop.Clone(), leftBottom.Clone());
@@ -131,15 +149,24 @@
     /**
      * Gets a value indicating whether this shape has segments.
      *
-     * @return true if both the width and the height of the rectangle are positive
+     * @return true if both the width and the height of the rectangle are positive and the corners do
+     *         not all lie on one line
      */
     @Override
     public boolean hasSegments()
     {
-        // Only the top and left edges are measured. A zero width or zero height makes the shape
-        // report no segments.
-        return (GeometryUtils.distance(leftTop.Clone(), rightTop.Clone()) > 0 &&
-            GeometryUtils.distance(leftTop.Clone(), leftBottom.Clone()) > 0);
+        double topLength = getRectangleWidth();
+        double leftLength = getRectangleHeight();
+
+        // A zero width or zero height makes the shape report no segments.
+        if (!(topLength > 0 && leftLength > 0))
+        {
+            return false;
+        }
+
+        // Both edges can have a length and still be parallel, in which case the shape is as empty
+        // as one with a zero width or zero height.
+        return !isFlat(topLength, leftLength);
     }
 
     /**
@@ -172,7 +199,9 @@
     }
 
     /**
-     * Transforms the shape by the specified matrix.
+     * Transforms the shape by the specified matrix. A matrix that maps the plane onto a line is
+     * accepted: the corners are stored as they come out, and {@link #hasSegments()} returns false
+     * afterwards.
      *
      * @param transform
      *            The transformation matrix.
@@ -197,4 +226,42 @@
         outPts[2].CloneTo(this.leftBottom);
         outPts[3].CloneTo(this.rightBottom);
     }
+
+    /**
+     * Determines whether all four corners lie on the line of the top edge.
+     *
+     * @param topLength
+     *            The length of the top edge, must be positive.
+     * @param leftLength
+     *            The length of the left edge, must be positive.
+     * @return true if the shape is flattened to a line
+     */
+    private boolean isFlat(double topLength, double leftLength)
+    {
+        // The right bottom corner can coincide with leftTop when the edges point in opposite
+        // directions, so its offset is compared with both edge lengths and not with its own
+        // distance from leftTop.
+        return distanceToTopEdgeLine(leftBottom, topLength) < FLATNESS_TOLERANCE * leftLength &&
+            distanceToTopEdgeLine(rightBottom, topLength) < FLATNESS_TOLERANCE * (topLength + leftLength);
+    }
+
+    /**
+     * Gets the perpendicular distance from the corner to the infinite line through the top edge.
+     *
+     * @param corner
+     *            The corner to measure.
+     * @param topLength
+     *            The length of the top edge, must be positive.
+     * @return The distance, never negative.
+     */
+    private double distanceToTopEdgeLine(PointF corner, double topLength)
+    {
+        // The coordinates are widened before the subtraction to keep the cross product precise.
+        double topX = (double) rightTop.getX() - (double) leftTop.getX();
+        double topY = (double) rightTop.getY() - (double) leftTop.getY();
+        double cornerX = (double) corner.getX() - (double) leftTop.getX();
+        double cornerY = (double) corner.getY() - (double) leftTop.getY();
+
+        return Math.abs(topX * cornerY - topY * cornerX) / topLength;
+    }
 }
